A popup that has no room on the side its show policy asks for ends up covering the thing it belongs to. The aligner places the popup under, above, right of the target or at the mouse, then just pushes it back inside the screen. A menu under a field near the bottom of the screen gets shoved upward over the field. A context menu near the right edge slides under the cursor.

When a non-forced popup would cross the screen edge, it should open on the opposite side of the anchor or mouse instead. This only applies when it fits there. Forced placements must behave exactly as today.

The aligner inside the tracker decides where a popup goes. `alignWithinMaxScreenBounds` switches on `popup.showPolicy().showLocation` and builds a rectangle `r` of the popup's current size:
- `RIGHT_OF_OWNER`: the anchor's right edge plus `gap`, top edges aligned.
- `UNDER_OWNER`: the anchor's bottom edge with no gap.
- `ABOVE_OWNER`: one `gap` above the anchor's top.
- `AT_MOUSE_LOCATION`: the mouse point converted by `toScreenPoint`.

After the switch, a forced location is intersected with `maxScreenBounds` and anything else goes through `r.fitInto(maxScreenBounds)`.

The weakness is that `fitInto` is the only answer to running out of room. The rectangle is built on the requested side without looking at the screen, then squeezed back in. Take an anchor at x 100, y 700 with a height of 30, so `y2()` is 730. The screen is 1080 high and the popup is 400 high. `UNDER_OWNER` gives y 730 and a bottom of 1130. `fitInto` then probably slides it up to y 680, which lies over the anchor row it was meant to hang below. For a drop-down this hides the very field the user just clicked. For a tooltip above a target near the top of the screen, the tooltip lands on the target. The cause is in the aligner alone: it has the anchor, the gap and the screen bounds, but never considers the other side of the anchor.

The fix is the mirrored placement, and it belongs here because this class already owns both inputs. The session is handed a `ScreenBoundsAligner` and calls it with the screen rectangle. Handling this in the peer would mean teaching it about anchors it never sees.

The rule per case:
- `RIGHT_OF_OWNER`: if the right edge passes `maxScreenBounds.x2()`, try the popup to the left of the anchor, one `gap` away, top edges still aligned. Accept it only if its left edge is not below `maxScreenBounds.x`.
- `UNDER_OWNER`: if the bottom passes `maxScreenBounds.y2()`, try directly above the anchor. Accept it when its top is not above `maxScreenBounds.y`.
- `ABOVE_OWNER`: if the top is above `maxScreenBounds.y`, try one gap below the anchor. Accept it when its bottom stays within `maxScreenBounds.y2()`.

Only the axis that caused the trouble is mirrored. Overflow on the other axis is still left to `fitInto`, exactly as today.

I mirror the spacing rather than reuse the other case verbatim. `UNDER_OWNER` uses no gap and `ABOVE_OWNER` uses one. A drop-down flipped upward should still touch the anchor, and a tooltip flipped downward should keep its gap. So the flip of `UNDER_OWNER` sits directly above with spacing 0, and the flip of `ABOVE_OWNER` sits one gap below. Reusing the existing `ABOVE_OWNER` placement for a flipped drop-down would open a small hole between menu and field. Nothing about the popup type justifies that.

When the mirrored side does not fit either, I keep the requested side and let `fitInto` behave as it does now. I considered choosing whichever side shows more of the popup. That is a second policy layered on the first, and it changes results in cases where today's behaviour is at least predictable. Keeping the old result whenever flipping does not cleanly help means the change only alters layouts that currently end up covering the anchor.

`AT_MOUSE_LOCATION` needs its own treatment, because there is no anchor rectangle, only a point. The convention for context menus is per axis. If the popup would cross the right edge, its right edge goes to the mouse x. If it would cross the bottom, its bottom goes to the mouse y. Each axis flips only if the new position stays inside the screen bounds. This keeps the cursor at a corner of the menu. Today `fitInto` probably slides the menu under the cursor, so the item under the pointer is whatever happened to move there.

`forceShowLocation` must not flip. The existing comment says a forced location keeps its position and is merely clipped, which can shrink the popup. I guard every flip with the forced flag and leave the intersection branch untouched. I extend that comment so it also says forced placements are never mirrored.

For the helpers I need the popup's width, to put its right edge against the anchor's left or against the mouse. The code already uses `current.height`, `x2()` and `y2()`. The existing `ABOVE_OWNER` arithmetic subtracts the height from `y` the same way the anchor's bottom comes from `y2()`. So `x2()` is probably the exclusive right edge, and `x2() - x` is the width. I compute it that way in one small helper rather than rely on a width accessor the file does not use yet.

The placements become small methods on the aligner: under and above taking a spacing, right of and left of using `gap`, and the per-axis mouse flip. The switch then reads as "preferred, then maybe mirrored". This also removes the duplicated `withLocation` arithmetic between the requested and flipped cases.

Re-running the first example: `UNDER_OWNER` gives y 730 and a bottom of 1130, more than 1080. The flipped rectangle has y 700 − 400 = 300, which is not less than the screen top of 0. The popup goes to (100, 300) and `fitInto` leaves it alone. Previously it probably landed at y 680, on top of the anchor.

The second example uses the numbers from the existing comment: `ABOVE_OWNER` with anchor y 200, gap 4 and height 100 still yields y 96. That fits, so nothing changes. With the anchor at y 50 and height 30, the preferred y is 50 − 4 − 100 = −54, above the screen. The flipped rectangle sits at y 80 + 4 = 84 with a bottom of 184, so the tooltip moves below the target instead of being pushed down onto it.

The boundaries follow the comparisons exactly:
- A bottom equal to `maxScreenBounds.y2()` does not count as overflow, since the test is strictly greater.
- A flipped top equal to `maxScreenBounds.y` is accepted.
- The same holds horizontally.
- A popup larger than the screen on the blocked axis fails both sides and falls back to today's `fitInto` result.

Tests should pin all four modes with a screen of fixed bounds:
- For each mode, one placement that fits and stays on the requested side.
- For each mode, one that flips.
- One where neither side fits and the result equals the old `fitInto` outcome.
- One with `forceShowLocation` set, where the result stays the intersection of the unflipped rectangle.

The header comment of the tracker, the aligner's javadoc and the gap comment in the constructor describe the placement. I update each so they mention the mirrored side and the shared spacing. The constructor signature, `dispose` and all listeners stay as they are, so `AwtSurfaceManager` keeps building and disposing trackers exactly as before.

@@ -2,8 +2,10 @@
  * Shows a popup anchored to a target component and hides it when the owner window changes. The
  * constructor computes the anchor rectangle from the target's visible clip and converts it to
  * coordinates relative to the owner's screen. It then builds a PopupPeer session whose aligner
- * places the popup against that anchor. It listens to the popup's visibility, to window and
- * component events of the owner window and, for menus, to mouse events across the whole toolkit.
+ * places the popup against that anchor, on the side the show policy asks for, or on the opposite
+ * side when only that one leaves room on the screen. It listens to the popup's visibility, to
+ * window and component events of the owner window and, for menus, to mouse events across the
+ * whole toolkit.
  * Each of these listeners calls hideIfIdle, which leaves the popup open while the session's
  * interaction guard is busy. dispose must be called to undo these registrations and destroy the
  * session.
@@ -62,7 +64,8 @@
         PxBounds                bounds = clipInParent.move(-boundsInParent.x, -boundsInParent.y);
         PxBounds                anchor = bounds.withLocation(toScreenPoint(bounds.location()));
         // The gap is a quarter-gap quantum converted at the target's DPI, so it scales with screen
-        // density.
+        // density. A placement mirrored to the other side of the anchor keeps the same spacing as
+        // the side it replaces.
         PlacementAligner        aligner = new PlacementAligner(anchor, Quantum.GAP_QUARTER.toPixel(target.dpi()));
         
         this.session = new PopupPeer(owner, popup, aligner);
@@ -145,7 +148,9 @@
     
     /**
      * Places the popup against the anchor according to the popup's show policy, which is read on
-     * every call. The result is then kept inside the maximum screen bounds.
+     * every call. Unless the location is forced, a popup that would cross the screen edge on the
+     * requested side opens on the mirrored side instead, provided it fits there; otherwise the
+     * requested side is kept. The result is then kept inside the maximum screen bounds.
      */
     private final class PlacementAligner implements AwtWindowBridge.ScreenBoundsAligner {
         private final PxBounds  anchorBounds;
@@ -156,32 +161,100 @@
             this.gap = gapPx;
         }
         
+        /**
+         * Left edges aligned, with the popup's top the given spacing below the anchor.
+         */
+        private PxBounds under(PxBounds current, int spacing) {
+            return current.withLocation(anchorBounds.x, anchorBounds.y2() + spacing);
+        }
+        
+        /**
+         * Left edges aligned, with the popup's bottom the given spacing above the anchor.
+         */
+        private PxBounds above(PxBounds current, int spacing) {
+            return current.withLocation(anchorBounds.x, anchorBounds.y - spacing - current.height);
+        }
+        
+        private PxBounds rightOf(PxBounds current) {
+            return current.withLocation(anchorBounds.x2() + gap, anchorBounds.y);
+        }
+        
+        private PxBounds leftOf(PxBounds current) {
+            return current.withLocation(anchorBounds.x - gap - widthOf(current), anchorBounds.y);
+        }
+        
+        /**
+         * Moves a popup whose top-left corner sits at the mouse so that, on each axis where it
+         * would leave the screen, its far edge sits at the mouse instead, as long as that fits.
+         */
+        private PxBounds flipAtPoint(PxBounds r, PxBounds maxScreenBounds) {
+            int x = r.x;
+            int y = r.y;
+            if (r.x2() > maxScreenBounds.x2() && r.x - widthOf(r) >= maxScreenBounds.x) {
+                x = r.x - widthOf(r);
+            }
+            if (r.y2() > maxScreenBounds.y2() && r.y - r.height >= maxScreenBounds.y) {
+                y = r.y - r.height;
+            }
+            return r.withLocation(x, y);
+        }
+        
+        private int widthOf(PxBounds b) {
+            return b.x2() - b.x;
+        }
+        
         @NotNull @Override public PxBounds alignWithinMaxScreenBounds(@NotNull PxBounds current, @NotNull PxBounds maxScreenBounds) {
+            boolean forced = popup.showPolicy().forceShowLocation;
             PxBounds r;
             switch (popup.showPolicy().showLocation) {
                 case RIGHT_OF_OWNER: {
-                    // Top edges aligned, with the gap to the right of the anchor.
-                    r = current.withLocation(anchorBounds.x2() + gap, anchorBounds.y);
+                    // Top edges aligned, with the gap to the right of the anchor. If the right edge
+                    // leaves the screen and the mirrored placement does not, the popup opens one
+                    // gap to the left of the anchor instead.
+                    r = rightOf(current);
+                    if (!forced && r.x2() > maxScreenBounds.x2()) {
+                        PxBounds flipped = leftOf(current);
+                        if (flipped.x >= maxScreenBounds.x) {
+                            r = flipped;
+                        }
+                    }
                 } break;
                 case UNDER_OWNER: {
-                    // Directly below the anchor with no gap, left edges aligned.
-                    r = current.withLocation(anchorBounds.x, anchorBounds.y2());
+                    // Directly below the anchor with no gap, left edges aligned. Without room below,
+                    // it sits directly above the anchor, also with no gap.
+                    r = under(current, 0);
+                    if (!forced && r.y2() > maxScreenBounds.y2()) {
+                        PxBounds flipped = above(current, 0);
+                        if (flipped.y >= maxScreenBounds.y) {
+                            r = flipped;
+                        }
+                    }
                 } break;
                 case ABOVE_OWNER: {
                     // The popup's bottom sits one gap above the anchor. For example, anchor y 200,
-                    // gap 4 and height 100 give y 96.
-                    r = current.withLocation(anchorBounds.x, anchorBounds.y - gap - current.height);
+                    // gap 4 and height 100 give y 96. Without room above, it sits one gap below.
+                    r = above(current, gap);
+                    if (!forced && r.y < maxScreenBounds.y) {
+                        PxBounds flipped = under(current, gap);
+                        if (flipped.y2() <= maxScreenBounds.y2()) {
+                            r = flipped;
+                        }
+                    }
                 } break;
                 case AT_MOUSE_LOCATION: {
                     r = current.withLocation(toScreenPoint(popup.showPolicy().mouseLocationInOwner()));
+                    if (!forced) {
+                        r = flipAtPoint(r, maxScreenBounds);
+                    }
                 } break;
                 default: {
                     throw new ShouldNeverHappenException();
                 }
             }
-            // A forced location keeps its position and is clipped to the screen bounds, so the
-            // popup may shrink. Otherwise fitInto is applied instead of clipping.
-            if (popup.showPolicy().forceShowLocation) {
+            // A forced location is never mirrored: it keeps its position and is clipped to the
+            // screen bounds, so the popup may shrink. Otherwise fitInto is applied instead of
+            // clipping.
+            if (forced) {
                 return r.intersection(maxScreenBounds);
             }
             return r.fitInto(maxScreenBounds);
